Once a video call is live, the screen ignores what happens to the other person in the channel. If they join the channel only after our video has started, their picture never appears, because the remote view was bound to whatever uid was known at that moment. If their connection drops or they leave, the call sits on a frozen or black picture, and the clock keeps counting, until a server message arrives, which may never come. The live call should pick up a late or returning participant. It should tell the user when the other side is gone, and hang up on its own if they do not come back soon.

Today the live chat starts in showVideoView. It unmutes both local streams, attaches the local view, calls setupRemoteVideo, sets is_ag_connect to 2, and starts the clock and the ping loop. setupRemoteVideo binds a renderer to the uid held in video_chat_uid at that moment. It tags the view with that uid and returns early if a child with the same tag already exists. After that, nothing binds the remote view again. The engine callbacks only record state. onUserJoined writes the new uid into video_chat_uid, onUserOffline posts an empty runnable, and onRemoteVideoStateChanged has only a comment.

That leaves two gaps, and both come from the order of events. The caller reaches showVideoView when the ag_start_video broadcast arrives. That broadcast and the engine's onUserJoined for the callee travel separate routes, so nothing fixes which comes first. Take a caller whose intent carried no video_chat_uid, so the field starts at 0. Suppose the start broadcast wins. setupRemoteVideo binds a view to uid 0 and tags it 0. A moment later onUserJoined arrives with, say, 5821 and only updates the field. No remote user has uid 0, so the remote container probably stays black for the whole call. The second gap is the other end of the call. When the remote user drops or quits, onUserOffline does nothing. The clock keeps running and the pings keep going out, and unless the user hangs up or the app goes to the background, the screen closes only if the server sends videochat_leave_room.

I want two things. The live screen should rebind the remote view whenever the remote user joins after video has started. When the current remote user goes offline, the screen should drop their view, tell the user, and wait a short time. If nobody comes back in that time, it ends the call the same way the background and block paths already do: HangUp_videochat, clearing the application's video chat id, removing both views, leaveChannel and finish.

For the rebinding, I call removeRemoteVideo and then setupRemoteVideo from onUserJoined whenever is_waiting is 0 and is_ag_connect is 2. setupRemoteVideo on its own is not enough. With a different uid it would not find a matching tag, and it would stack a second renderer next to the stale one. Removing mRemoteView first keeps a single view in the container. Before video starts, no rebinding is needed, because showVideoView binds whatever uid the callback has recorded by then. In the example, the 5821 join now gives a fresh renderer bound to 5821, where before the screen showed a black container bound to 0.

For the offline case, I only react when the uid matches video_chat_uid and the live condition holds. While ringing, the countdown thread and the leave-room receiver already close the screen, and a caller with no peer yet has nothing to drop. An offline callback for some other uid must not tear down the current peer's view. The callback always removes the remote view. The first such callback shows a toast and schedules a task on mHandler after a fixed grace time. I use 15000 ms, short against the roughly one-minute ping interval but long enough for a mobile reconnect. A second offline callback while already waiting does not restart the wait. If the remote user joins again, onUserJoined clears the offline flag, removes the pending task, and rebinds the view.

I considered ending the call at once for a clean quit, since the reason argument tells a deliberate quit apart from a dropped connection. But a clean quit normally comes with the peer's hang-up, and the server probably answers that with the leave-room broadcast, which already closes the screen. Hanging up again at once from this side would usually just duplicate that. So both reasons start the same wait, and the timeout is only the fallback for when no broadcast comes. The reason only picks the toast text. Constants.USER_OFFLINE_DROPPED gives a "waiting to reconnect" message, and any other reason says the member has left. Constants is already imported, and the strings are literal English in the same way tv_des is filled today.

Why mHandler and not another thread like Daojishi? mHandler runs on the main thread and already carries pingVideoTask. onDestroy already cancels its work with removeCallbacks, so the timeout gets the same lifecycle for free. A Runnable on the main thread can call removeRemoteVideo, leaveChannel and finish directly, without a new message code on the other handler. The comment on mHandler says it exists only for pingVideoTask, so that comment has to change.

The callbacks arrive on the engine's thread and already hop to the main thread with runOnUiThread. I keep that pattern, so every read of is_waiting, is_ag_connect and the new offline flag happens on the main thread, as the comment on mRtcEventHandler promises. A callback can land after finish has been called, for example after the user pressed disconnect. So each new runnable checks isFinishing first and touches no views once the screen is going away. onUserOffline's reason parameter has to become final so the inner runnable can read it, as uid already is.

Teardown has to cancel the new task as well. The chat branch of onDestroy already removes pingVideoTask, and removing the offline task next to it covers every exit: the disconnect button, back, the background and block paths, the leave-room broadcast and the timeout itself. The offline task is only ever posted while is_waiting is 0, so the waiting branch needs nothing. The task also checks the offline flag and isFinishing when it runs, in case a late rejoin races with it.

One limit I want to state honestly. mRtcEventHandler is handed only to the engine that initializeEngine creates, and that runs only on the caller's side. The callee's engine is probably created elsewhere, since this screen never joins the channel for side "to". So the new behaviour probably reaches only the caller until that other code registers a handler that forwards here. The change does not make anything worse for the callee. Its remote view is still bound once from the intent's uid.

Nothing that callers see changes. ActivityMain still starts the screen with the same extras, and the back key still hangs up and finishes through onKeyDown. Existing messages keep their shape: the timeout sends the same ag_hang_up with is_ag_connect 2 that the disconnect path sends. The mute and camera toggles are left alone. The local view is never touched by the offline handling until the final teardown.

Comments need updating in a few places. The class header should mention the reaction to the remote side. The field comment on video_chat_uid says the view is bound to whatever value the field holds when setupRemoteVideo is called, and it should now say a late join rebinds it. The onDestroy comment should list the reconnect wait among the things stopped. The comment in onUserJoined should say when it rebinds.

A test should pin down four things. Drive a caller into live video with uid 0, then deliver onUserJoined with a new uid: exactly one child should remain in the remote container, tagged with the new uid. Deliver onUserOffline for that uid and then onUserJoined for it before the grace time: the screen must not finish, and one remote view must be back. Deliver onUserOffline and advance the main looper by 15000 ms: a hang-up should go out and the activity should finish. Deliver onUserOffline while is_waiting is still 1, or for a uid other than video_chat_uid: nothing should happen.

@@ -5,7 +5,9 @@
  * muted as soon as the screen opens, while the callee (side "to") is shown accept and decline
  * buttons. Both sides reach showVideoView once camera and microphone are granted: the caller
  * through the ag_start_video broadcast, the callee through the accept button. showVideoView
- * unmutes, attaches the views, and starts the call clock and the ping loop. The is_waiting field
+ * unmutes, attaches the views, and starts the call clock and the ping loop. During live video a
+ * remote user who joins late is bound to the remote view, and one who goes offline is given a short
+ * wait to come back before the call is hung up. The is_waiting field
  * picks the teardown path in onDestroy, and the two worker threads reach the UI only through
  * handler messages 301 and 401.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Remote user's RTC uid, seeded from the intent (0 if absent) and overwritten by onUserJoined;
-     * setupRemoteVideo binds the remote view to whatever value it holds when it is called.
+     * setupRemoteVideo binds the remote view to whatever value it holds when it is called, and a
+     * join after video has started binds the view again to the new value.
      */
     private int video_chat_uid;
 
@@ -125,8 +128,8 @@
     private int chat_time = 0;
     private Thread thread_chat_time;
     /**
-     * Used only to schedule pingVideoTask, so removeCallbacks in onDestroy stops the pings without
-     * touching the 301 and 401 messages on the other handler.
+     * Used only to schedule pingVideoTask and remoteOfflineTask, so removeCallbacks in onDestroy
+     * stops them without touching the 301 and 401 messages on the other handler.
      */
     private Handler mHandler = new Handler();
     /**
@@ -134,6 +137,16 @@
      * minute.
      */
     private int ping_video_time = 15 * 4 * 1000;
+    /**
+     * Set while the remote user has gone offline during live video and has not joined again;
+     * read and written only on the main thread.
+     */
+    private boolean is_remote_offline = false;
+    /**
+     * How long live video waits for an offline remote user to come back before hanging up,
+     * 15 * 1000 = 15000 ms.
+     */
+    private int remote_offline_time = 15 * 1000;
 
     /**
      * Built with no looper argument while the activity is being constructed on the main thread, so
@@ -337,7 +350,8 @@
         intent.setAction("com.velberel.dating.videochat_over");
         sendBroadcast(intent);
 
-        // In a chat, the channel is left, the engine destroyed, and the clock and ping stopped.
+        // In a chat, the channel is left, the engine destroyed, and the clock, the ping and any
+        // wait for an offline remote user stopped.
         // While waiting, the countdown thread is stopped, and a caller, who joined the channel
         // while ringing, leaves it and destroys the engine too.
         if (is_waiting == 0) {
@@ -351,6 +365,9 @@
             }
             if (pingVideoTask != null) {
                 mHandler.removeCallbacks(pingVideoTask);
+            }
+            if (remoteOfflineTask != null) {
+                mHandler.removeCallbacks(remoteOfflineTask);
             }
         } else {
             flag_daojishi = false;
@@ -591,16 +608,31 @@
                     // Records the remote uid for setupRemoteVideo; if several users join, the last
                     // one wins.
                     video_chat_uid = uid;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Before video starts, showVideoView binds whatever uid is recorded. Once it
+                    // is running, a late or returning remote user has to be bound again here.
+                    if (is_waiting == 0 && is_ag_connect == 2) {
+                        onRemoteUserBack();
+                    }
                 }
             });
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Only the current remote user during live video matters; while ringing, the
+                    // countdown and the leave-room broadcast already end the screen.
+                    if (isFinishing() || uid != video_chat_uid) {
+                        return;
+                    }
+                    if (is_waiting == 0 && is_ag_connect == 2) {
+                        onRemoteUserLost(reason);
+                    }
                 }
             });
         }
@@ -732,6 +764,60 @@
             // The task is rescheduled after every send, also one that threw, so one failure does
             // not end the ping cycle.
             mHandler.postDelayed(this, ping_video_time);
+        }
+    };
+
+    /**
+     * Drops the remote view and starts the wait for the remote user to come back. A second
+     * offline callback while already waiting does not restart the wait. Both a dropped connection
+     * and a quit wait, since a quit normally also brings the leave-room broadcast.
+     */
+    private void onRemoteUserLost(int reason) {
+        removeRemoteVideo();
+        if (is_remote_offline) {
+            return;
+        }
+        is_remote_offline = true;
+        String tip;
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            tip = "Connection lost, waiting for this member to reconnect...";
+        } else {
+            tip = "This member has left the chat.";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(remoteOfflineTask, remote_offline_time);
+    }
+
+    /**
+     * Cancels any pending wait and binds the remote view again to the current video_chat_uid. The
+     * old view is removed first, so setupRemoteVideo never stacks a second renderer.
+     */
+    private void onRemoteUserBack() {
+        if (is_remote_offline) {
+            is_remote_offline = false;
+            mHandler.removeCallbacks(remoteOfflineTask);
+        }
+        removeRemoteVideo();
+        setupRemoteVideo();
+    }
+
+    /**
+     * Runs when the remote user has not come back in time, and ends the call the same way as the
+     * background and block paths.
+     */
+    private Runnable remoteOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_remote_offline || isFinishing()) {
+                return;
+            }
+            Toast.makeText(mContext, "The video chat has ended.", Toast.LENGTH_SHORT).show();
+            HangUp_videochat();
+            AchatApplication.getInstance().setVideoChatId("");
+            removeLocalVideo();
+            removeRemoteVideo();
+            leaveChannel();
+            finish();
         }
     };
 
